After a device has been offline for a while, the sync of paid bills becomes heavy. The pending bills can only be read as one full list. The server's answer can only be recorded one bill at a time, as a separate write each. If the app stops halfway, some bills are marked and some are not.

We want three things. The backlog should be readable in ordered batches. One result should be recordable for a whole set of bills in a single all-or-nothing step. The UI should be able to observe how many paid bills still wait for the server. Existing queries and their results must stay as they are.

The DAO offers `getAllUnSyncedFactors` and `getZinoUnsyncedFactors` for the sync work. Both select every bill with `payment_state = 2 AND sync_state != 2`, which is every paid bill not yet accepted. Neither has an order or a limit.

The result is written back through `changeBillStateToSync`. It sets `sync_state`, `sync_date`, `sync_hour` and `invoiceNumberType` for a single `billId`. So a pass over a backlog of N bills loads N full `Bill` rows into memory and then issues N separate UPDATE statements. Each of those runs in its own implicit transaction. Nothing groups them, so an interrupted pass leaves the table half marked. The UI also has no cheap way to show how many bills are pending; it would have to load the whole list and count it.

I want three additions, and I will leave the existing methods untouched because the sync code already depends on them.

The first addition is a batched read: `getUnSyncedFactorsAfter(afterId, limit)`. It uses the same predicate plus `id > :afterId`, ordered by `id ASC` with `LIMIT :limit`. LIMIT/OFFSET looks like the obvious choice, but it breaks here. Once a batch is marked synced, those rows leave the result set, and the next OFFSET would skip unsent bills. Rows the server rejected would also keep shifting positions. Keyset paging on the id avoids both problems. The caller passes the last id of the previous batch, so each bill is visited once per pass. Bills that failed and kept a non-2 state are not fetched again in the same pass. Since `getBill` takes an `int` id, the key is an `int`.

The second addition is a batched write: `changeBillsStateToSync(billIds, state, date, hour, invoiceNumberType)`. It is a concrete method marked `@Transaction`, so all ids get the result or none do. The obvious shortcut is a single `WHERE id IN (:billIds)` query. However, Room binds one parameter per list element. SQLite builds shipped on many Android versions probably still cap bound variables at 999. A long backlog passed in one call would then fail at runtime.

The transactional method therefore cuts the list into sublists of `SYNC_ID_CHUNK` (500) ids. It hands each sublist to a plain `@Query` method, `changeBillsStateToSyncChunk`, which uses the IN clause. Each chunk binds 500 ids plus the four value parameters, which stays well under 999. I make the chunk method public abstract like the rest of the DAO, so Room's generated subclass implements it without surprises. This needs the `androidx.room.Transaction` import.

The third addition is `getUnSyncedFactorCount`, a `LiveData<Integer>` over `COUNT(*)` with the same predicate. The merchant push uses the same `sync_state` as the server sync, so one count serves both. I place it next to `getZinoUnsyncedFactors` with a comment saying so. Room re-emits the count whenever the Bill table changes, so the badge follows each batch update without extra wiring.

Some edge cases matter. An empty id list makes the loop body never run, so no `IN ()` statement is built and nothing is written. A list of exactly 500 ids gives one chunk, with `end = Math.min(500, 500)`. A list of 501 gives two chunks, the second holding one id. All ids in one call receive the same state, date, hour and `invoiceNumberType`. Callers have to group bills by server answer before calling, which matches how the single-bill method is used today. `subList` returns views of the caller's list, so the caller must not modify that list during the call.

Consider a backlog of 1,200 paid, unsynced bills with ids 1 to 1200. With the present lines, `getAllUnSyncedFactors` returns all 1,200 rows at once. Marking them takes 1,200 separate calls to `changeBillStateToSync`, each committed on its own. With the new lines, `getUnSyncedFactorsAfter(0, 100)` returns ids 1 to 100, and the next call with `afterId = 100` returns ids 101 to 200. Passing all 1,200 ids to `changeBillsStateToSync` runs three UPDATE statements inside one transaction, covering ids 1–500, 501–1000 and 1001–1200. Meanwhile `getUnSyncedFactorCount` emits 1200 before the commit and 0 after it, assuming the state written is 2.

A test on an in-memory Room database should pin down several things:
- Batches come back in ascending id order and never include the `afterId` itself.
- Marking a batch synced does not make the next `afterId` call skip any remaining bill.
- Marking 1,001 ids updates every one of them, proving the chunk boundaries are correct.
- An empty list leaves the table unchanged.
- The count only includes bills with `payment_state = 2` and `sync_state != 2`.

The existing queries, their texts and the single-bill update stay exactly as they are.

@@ -4,6 +4,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pellaro.order.database.model.Bill;
@@ -13,6 +14,12 @@
 
 @Dao
 public abstract class BillDao {
+
+    /**
+     * Ids bound per statement when many bills are marked at once; stays well below SQLite's
+     * limit on bound parameters.
+     */
+    private static final int SYNC_ID_CHUNK = 500;
 
     @Query("SELECT * FROM Bill WHERE id = :id")
     public abstract Bill getBill(int id);
@@ -59,6 +66,22 @@
     @Query("UPDATE Bill SET sync_state = :state, sync_date = :date, sync_hour = :hour, invoiceNumberType = :invoiceNumberType WHERE id = :billId")
     public abstract void changeBillStateToSync(int billId, int state, String date, String hour, int invoiceNumberType);
 
+    @Query("UPDATE Bill SET sync_state = :state, sync_date = :date, sync_hour = :hour, invoiceNumberType = :invoiceNumberType WHERE id IN (:billIds)")
+    public abstract void changeBillsStateToSyncChunk(List<Integer> billIds, int state, String date, String hour, int invoiceNumberType);
+
+    /**
+     * Writes the same sync result to every bill in billIds in one transaction: either all of them
+     * change or none does. The ids are bound in chunks so a long backlog stays within the limit on
+     * bound parameters. An empty list writes nothing.
+     */
+    @Transaction
+    public void changeBillsStateToSync(List<Integer> billIds, int state, String date, String hour, int invoiceNumberType) {
+        for (int start = 0; start < billIds.size(); start += SYNC_ID_CHUNK) {
+            int end = Math.min(start + SYNC_ID_CHUNK, billIds.size());
+            changeBillsStateToSyncChunk(billIds.subList(start, end), state, date, hour, invoiceNumberType);
+        }
+    }
+
     /**
      * Paid bills the server has not accepted yet.
      */
@@ -66,11 +89,26 @@
     public abstract List<Bill> getAllUnSyncedFactors();
 
     /**
+     * The next batch of paid bills the server has not accepted yet, oldest first, starting after
+     * afterId. Passing the last id of the previous batch walks the whole backlog once without
+     * loading it at once, even while earlier batches are being marked synced.
+     */
+    @Query("SELECT * FROM Bill WHERE payment_state = 2 AND sync_state != 2 AND id > :afterId ORDER BY id ASC LIMIT :limit")
+    public abstract List<Bill> getUnSyncedFactorsAfter(int afterId, int limit);
+
+    /**
      * Paid bills not yet pushed; the merchant push shares the server's sync state.
      */
     @Query("SELECT * FROM Bill WHERE payment_state = 2 AND sync_state != 2")
     public abstract List<Bill> getZinoUnsyncedFactors();
 
+    /**
+     * How many paid bills still wait for the server. The merchant push shares the same sync state,
+     * so this count covers both.
+     */
+    @Query("SELECT COUNT(*) FROM Bill WHERE payment_state = 2 AND sync_state != 2")
+    public abstract LiveData<Integer> getUnSyncedFactorCount();
+
     @Query("UPDATE Bill SET onlineFactorLink = NULL, onlineFactorID = 0 WHERE id = :billId")
     public abstract void removeOnlineFactor(int billId);
 }
